Once the timer utility has scheduled a cron timer, nothing else can be done with it: there is no way to stop it, pause it for a while, resume it, or apply a changed definition. Calling the init method again for the same timer id only fails, because that id is already scheduled, and the old schedule keeps running. The map of scheduled timers is filled in but never exposed. We need runtime control over individual scheduled timers by id, plus read access to what is scheduled, so timers can be managed without restarting the application.

Today the utility does one thing with a cron timer: initTimer builds a JobDetail and a CronTrigger that share the name IxviToJobName plus the timer id in the IxviToJobGroup group, schedules them on the shared Quartz scheduler, and puts the timer into TimerMap. The only other operation is shutdown, which stops the whole scheduler. Nothing can address a single timer after it is scheduled. The comment in initTimer already says what happens when the same id comes back: scheduleJob throws, the exception is caught, and false is returned. The old job and trigger stay in place.

That is the gap. Suppose timer 7 is scheduled with one cron expression and someone edits it and passes the new FrameTimer to initTimer. Under the present lines the call builds the key IxviToJobName7, scheduleJob rejects it because that job already exists, LogHelper.error records it, and the method returns false. The old cron expression keeps firing until the end time or a restart. Likewise a timer set to inactive in the database keeps running. The status check in initTimer only guards the moment of scheduling.

TimerMap is the natural index for this. It is keyed by timer id and filled only after scheduling succeeds, yet no code in this class reads it. I mean to make it the source of truth for "scheduled by this utility". Remove, pause and resume first check that the id is in the map and return false when it is not. This covers timers that were never scheduled. It also covers timers without a cron expression, which run once and never enter the map, and timers already removed.

The operations I am adding are remove, pause, resume and reload, all keyed by timer id, plus two read methods: one returns a single scheduled timer and one returns a snapshot list of all of them. Remove deletes the Quartz job, which also drops its trigger, and takes the entry out of the map. Pause and resume call pauseJob and resumeJob on the job key, so the trigger's cron schedule is kept and only suspended. Reload removes the existing schedule if the id is in the map and then hands the timer to initTimer. initTimer then applies the same status, end-time and cron checks that the first scheduling used.

I considered letting initTimer itself delete an existing job before scheduling, so that a second call simply replaces the first. It is tempting, but it changes what initTimer returns for a duplicate id. Its own comment documents that behaviour, and getInstance already calls it. Keeping initTimer as it is and putting replacement into a separate reload operation leaves every present caller unchanged. Whoever wants replacement then asks for it explicitly.

The job and trigger names are built inline in two places in initTimer, from JobNameStartWith, the timer id and JobGroupName. The new operations need the same keys, and a name mismatch here would quietly address nothing. So I am moving the construction into two private static helpers, one returning a JobKey and one returning a TriggerKey, and using them in initTimer too. The names themselves stay exactly as before, IxviToJobName followed by the id, so jobs already scheduled and the comment describing the naming remain correct. The trigger builder takes the TriggerKey directly through withIdentity.

Resume needs one more step. initTimer stores the trigger's next fire time on the timer through setTimer_next_time and, when TimerDatabaseFlag is set, writes the timer through SpringHelper.AppGobalDao.update. After a pause that stored value is probably stale. So resume looks the trigger up by its TriggerKey and, when both the trigger and its next fire time exist, refreshes the timer's next time. Under the same flag it updates the database the way initTimer does. If Quartz has already dropped the trigger, for instance because its end time has passed, getTrigger returns null and the refresh is skipped. In that case resumeJob finds no triggers for the job and does nothing.

That end-time case matters for remove as well. When a non-durable job's trigger completes, Quartz removes the job, but TimerMap still holds the entry. deleteJob then simply reports that nothing was deleted. I am ignoring its boolean result and removing the map entry anyway, so remove returns true. The caller's intent, that the timer no longer runs, is satisfied, and the map stops listing a dead timer.

Reload has one consequence that should be stated. If the new definition is inactive, already past its end time, or carries an invalid cron expression, the old schedule has been removed and initTimer returns false. The result is no schedule at all. I think that is the right outcome: deactivating a timer in the data and reloading it should stop it. If the removal step itself fails, reload returns false without calling initTimer, so a half-replaced state is not created.

Once timers can be removed at runtime, TimerMap is touched from more than the startup path. Reload and remove will probably be called from request threads while getInstance may still be loading. A plain LinkedHashMap is not safe for that. I am wrapping it with Collections.synchronizedMap in both places that assign it, the private constructor and the static initializer, which keeps insertion order. The snapshot list copies the values inside a synchronized block on the map, as that wrapper requires for iteration. The list is a new ArrayList, so callers cannot modify the internal map through it.

Every new method wraps its Quartz calls in a try that logs through LogHelper.error and returns false, matching initTimer and shutdown. That also covers the case where the scheduler failed to start: getScheduler throws, and the operation reports false instead of propagating. In that state TimerMap is empty anyway, because getInstance loads nothing when FrameTimerStatus is false, so the map check usually returns first.

New imports are needed for ArrayList, Collections, Scheduler, Trigger and TriggerKey, all from the standard library or Quartz, which the file already uses. The header comment is updated to describe the runtime operations. Nothing that callers use today changes. getInstance, initTimer, shutdown and TimerJobParamName keep their signatures and behaviour, and FrameTimerConfig still reads the timer from the job data map under the same name.

Two examples with values. First, take timer 7 scheduled with a cron expression, then reloaded with a changed expression and Active status. Under the present lines the only option, initTimer, returns false and the old trigger IxviToJobName7 keeps firing. With the new lines reload finds 7 in TimerMap and deletes job IxviToJobName7 with its trigger. It then calls initTimer, which builds the same keys, schedules the new trigger and puts the timer back in the map, and reload returns true. Second, take remove for timer 9, which has no cron expression. It was executed once and never stored in TimerMap, so remove returns false without touching the scheduler.

A test should pin down several things. Reload replaces the cron schedule of an existing id and returns true. A second plain initTimer call for a scheduled id still returns false. Remove takes an id out of both the scheduler and the scheduled-timer list. Pause followed by resume leaves the job scheduled and refreshes the next fire time. Remove, pause and resume each return false for an unknown id. The snapshot list must not change when the caller modifies it.

@@ -3,8 +3,9 @@
  * TimerModuleConfig, plus a lazily created singleton that loads this application's timers on
  * creation. initTimer runs a timer that has no cron expression once, on its own thread, through
  * FrameTimerConfig. A timer with a cron expression instead gets a job and trigger keyed by its id,
- * is stored in the job data map and the timer map, and may be fired at once. shutdown stops the
- * scheduler.
+ * is stored in the job data map and the timer map, and may be fired at once. Scheduled timers can
+ * be removed, paused, resumed or reloaded by id at runtime and listed from the timer map. shutdown
+ * stops the scheduler.
  */
 package cn.ixvito.frame.timer;
 
@@ -18,6 +19,8 @@
 import cn.ixvito.log.LogHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,11 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -40,7 +46,8 @@
 public final class FrameTimerUtil {
 
 	private FrameTimerUtil() {
-		TimerMap = new LinkedHashMap<>();
+		// Timers can be removed or reloaded from other threads, so the map is synchronized.
+		TimerMap = Collections.synchronizedMap(new LinkedHashMap<>());
 	}
 
 	/**
@@ -90,7 +97,7 @@
 				p.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
 				p.setProperty("org.quartz.threadPool.threadCount", TimerModuleConfig.FrameTimerThreadCount + "");
 				p.setProperty("org.quartz.threadPool.makeThreadsDaemons", TimerModuleConfig.FrameTimerThreadDaemon);
-				TimerMap = new LinkedHashMap<>();
+				TimerMap = Collections.synchronizedMap(new LinkedHashMap<>());
 				try {
 					JobSchedulerFactory = new StdSchedulerFactory(p);
 					JobSchedulerFactory.getScheduler().start();
@@ -182,8 +189,7 @@
 			}
 			try {
 				// 定时任务开始
-				JobKey key = new JobKey(new StringBuilder(JobNameStartWith).append(timer.getTimer_id()).toString(),
-						JobGroupName);
+				JobKey key = buildJobKey(timer.getTimer_id());
 				// The job and trigger share the name IxviToJobName plus the timer id, e.g.
 				// IxviToJobName7 for timer 7; an id already scheduled makes scheduleJob throw,
 				// which is caught below and returned as false.
@@ -206,8 +212,7 @@
 				}
 
 				CronTrigger trigger = TriggerBuilder.newTrigger()
-						.withIdentity(new StringBuilder(JobNameStartWith).append(timer.getTimer_id()).toString(),
-								JobGroupName)
+						.withIdentity(buildTriggerKey(timer.getTimer_id()))
 						.withSchedule(CronScheduleBuilder.cronSchedule(timer_cron))
 						.startAt(LocalDateHelper.toDate(start_time)).endAt(LocalDateHelper.toDate(end_time)).build();
 
@@ -239,6 +244,132 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 获取已调度的定时器
+	 * 
+	 * @param timerId 定时器编号
+	 * @return 定时器数据对象，未调度时为null
+	 */
+	public FrameTimer getTimer(Integer timerId) {
+		return timerId == null ? null : TimerMap.get(timerId);
+	}
+
+	/**
+	 * 获取所有已调度的定时器
+	 * 
+	 * @return 定时器列表副本
+	 */
+	public List<FrameTimer> listScheduledTimer() {
+		synchronized (TimerMap) {
+			return new ArrayList<>(TimerMap.values());
+		}
+	}
+
+	/**
+	 * 停止并移除定时器
+	 * 
+	 * @param timerId 定时器编号
+	 * @return 是否成功
+	 */
+	public boolean removeTimer(Integer timerId) {
+		// Only timers scheduled through initTimer are in the map; timers without a cron expression
+		// ran once and are never there.
+		if (timerId == null || !TimerMap.containsKey(timerId)) {
+			return false;
+		}
+		try {
+			// Quartz may already have dropped the job after its end time; the entry is removed anyway.
+			JobSchedulerFactory.getScheduler().deleteJob(buildJobKey(timerId));
+			FrameTimer timer = TimerMap.remove(timerId);
+			if (timer != null) {
+				LogHelper.info(new StringBuilder("frame timer [").append(timer.getTimer_name()).append("] remove:")
+						.append(timer.getTimer_class()).toString());
+			}
+			return true;
+		} catch (Exception e) {
+			LogHelper.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 暂停定时器
+	 * 
+	 * @param timerId 定时器编号
+	 * @return 是否成功
+	 */
+	public boolean pauseTimer(Integer timerId) {
+		if (timerId == null || !TimerMap.containsKey(timerId)) {
+			return false;
+		}
+		try {
+			JobSchedulerFactory.getScheduler().pauseJob(buildJobKey(timerId));
+			return true;
+		} catch (Exception e) {
+			LogHelper.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 恢复定时器
+	 * 
+	 * @param timerId 定时器编号
+	 * @return 是否成功
+	 */
+	public boolean resumeTimer(Integer timerId) {
+		if (timerId == null || !TimerMap.containsKey(timerId)) {
+			return false;
+		}
+		try {
+			Scheduler scheduler = JobSchedulerFactory.getScheduler();
+			scheduler.resumeJob(buildJobKey(timerId));
+			// The next fire time is refreshed as initTimer sets it, if the trigger still exists.
+			Trigger trigger = scheduler.getTrigger(buildTriggerKey(timerId));
+			FrameTimer timer = TimerMap.get(timerId);
+			if (timer != null && trigger != null && trigger.getNextFireTime() != null) {
+				timer.setTimer_next_time(LocalDateHelper.toLocalDateTime(trigger.getNextFireTime()));
+				if (TimerDatabaseFlag) {
+					// 定时器更新
+					SpringHelper.AppGobalDao.update(timer);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			LogHelper.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 重新加载定时器
+	 * 
+	 * @param timer 定时器数据对象
+	 * @return 是否成功
+	 */
+	public boolean reloadTimer(FrameTimer timer) {
+		// An existing schedule for the id is removed first; initTimer then applies the same checks as
+		// the first scheduling, so an inactive or expired timer ends up not scheduled.
+		if (TimerMap.containsKey(timer.getTimer_id()) && !removeTimer(timer.getTimer_id())) {
+			return false;
+		}
+		return initTimer(timer);
+	}
+
+	/**
+	 * 定时器任务键
+	 */
+	private static JobKey buildJobKey(Integer timerId) {
+		return new JobKey(new StringBuilder(JobNameStartWith).append(timerId).toString(), JobGroupName);
+	}
+
+	/**
+	 * 定时器触发器键
+	 */
+	private static TriggerKey buildTriggerKey(Integer timerId) {
+		return new TriggerKey(new StringBuilder(JobNameStartWith).append(timerId).toString(), JobGroupName);
 	}
 
 	/**
